When a shared test helper goes wrong, the failure says almost nothing about the cause. A wait that times out fails with a bare assertion error. Calling the fetch wait before any dialog has appeared ends in a NullPointerException. So does answering a dialog that is not there, or picking a currency when the caller never opened the picker. Picking a code the picker does not list passes silently. Asking for a list row that does not exist fails somewhere inside the adapter.

Every one of these failures should say in plain words what the helper expected and what it found.

The helpers in this base class drive every screen test, so their failure output is the first text a developer reads when a test breaks. Today most of that text is missing or misleading. `waitUntil` ends with `assertTrue(met)` and no message. After its 200 rounds of idling and sleeping 50 ms, a timeout produces an AssertionError with a null message. The stack trace then points at the lambda's caller, but nothing says what was being awaited.

The other helpers are worse, because they do not fail through an assertion at all. `waitForFetch` says in its own comment that `ShadowDialog.getLatestDialog()` is null until a dialog has been shown and that the lambda would then throw. So a test that calls it too early gets a NullPointerException from inside a BooleanSupplier.

`answerDialog` chains `latestDialog().getButton(button).performClick()`, which throws the same way when no alert dialog exists. `pick` comments that `started` is null when the caller has started nothing for a result, "and this throws". That throw is a NullPointerException on `started.intent`.

The quietest case is in `pick` as well. If no row's `tvListCurrencyBody` equals the requested code, the loop clicks nothing. The picker never sets a result, and `receiveResult` still hands the caller whatever `getResultCode` and `getResultIntent` report for an untouched activity. That is probably RESULT_CANCELED and a null intent. The test carries on, and a later assertion about the chosen currency fails with no link back to the real cause, a typo in the code or a picker that lists something else.

`row` binds `position` without any check against `getItemCount()`. An out-of-range position therefore surfaces as whatever the adapter's `onBindViewHolder` does with a bad index, most likely an IndexOutOfBoundsException from its backing list. That message names neither the list nor the count.

I want every one of these to fail as an assertion with a sentence that names what was expected. I do not want to change what any helper returns when things go right. Callers call `waitUntil` with a bare lambda, for example `waitUntil(() -> !outcomes.isEmpty())`, so the one-argument form has to stay. I keep it and have it delegate to a new two-argument form that takes a short description of what is awaited. The two-argument form contains the loop unchanged, 200 rounds, condition checked before the first idle. It fails with "Gave up after about ten seconds of running the main looper, waiting for " followed by that description. The one-argument form passes "a condition to hold", which is no worse than today and still says what the helper did. The helpers inside this class pass precise descriptions: `waitForFetch` says it waits for the fetch's progress dialog to close, and `nextStartedActivity` says it waits for an activity to be started.

I could instead have thrown the description away and only added a fixed message to `assertTrue`. But the wait helpers are exactly where the "what" matters. A fixed message would still leave a developer guessing which of two waits in a test timed out. A description parameter costs one overload and reads naturally at the call site.

For `waitForFetch` the fix is an `assertNotNull` on `ShadowDialog.getLatestDialog()` before waiting, with the message "No dialog has been shown yet, so there is no fetch to wait for". The comment that warned the lambda would throw becomes false, so I rewrite it to say the helper now fails up front with a message. Once that assertion passes, the lambda's dereference is safe. The latest dialog can only be replaced by another dialog, never reset to null, while the test runs.

`answerDialog` gets two checks. The first asserts that `latestDialog()` is not null. I deliberately put that check in `answerDialog` and not in `latestDialog` itself, because callers read `latestDialog()` directly and one of them might legitimately expect null when nothing was shown. The second asserts that the requested button exists and is visible. An AlertDialog's controller probably keeps all three button views and hides those without text, so a null check alone would miss tapping, say, a neutral button the dialog never set. That tap does nothing today and leaves the test waiting on a dialog that never changes.

The raw constants are negative ints, so a message built from the int alone would read "no button -2". I add a small private `buttonName` that maps `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to "positive", "negative" and "neutral", and falls back to "number " plus the value. That needs an import of `android.content.DialogInterface`. The call and the idle that follows stay as they are, and so does the final `return latestDialog()`. A retry that shows a new dialog is still what callers receive.

In `row` I read the adapter's count once and assert `position >= 0 && position < count` with the message "Asked for row " + position + " of a list of " + count + " rows". This sits before `createViewHolder`, so the adapter is never handed a bad index. In-range positions behave exactly as before: one view holder of type 0, bound and returned.

In `pick` I assert that `started` is not null, naming the caller's simple class name: "MainActivity started no activity for a result, so there is no picker to answer". I fix the comment that promised a throw. The loop keeps clicking every row whose body text equals the code, as it does now, and records whether any matched. After the loop, and before the result is passed back, I assert that a match was found with "The picker lists no currency with the code " + code. This is a stricter check than today, since a silent no-op becomes a failure. That is the right direction for a test helper, and a caller like `pick(main, "ARS")` that names a listed currency is unaffected.

To make the difference concrete, take a test that calls `pick(main, "XYZ")` when the picker lists no such code. Today no row is clicked, `receiveResult` delivers the untouched picker's result, and the test fails later, if at all, on some unrelated-looking assertion. With the new lines it fails inside `pick` with "The picker lists no currency with the code XYZ".

Or take `row(activity, 5)` on a list whose adapter reports 3 items. Today the failure comes from the adapter's binding code with an index error. With the new lines it is an AssertionError reading "Asked for row 5 of a list of 3 rows". Likewise, a `waitForFetch` whose dialog never closes now reports "Gave up after about ten seconds of running the main looper, waiting for the progress dialog of the fetch to close" instead of a null message.

A test of the helpers themselves should pin down that a condition already true returns without idling, and that every new message appears on the matching misuse. That covers `waitForFetch` before any dialog, `answerDialog` with no dialog and with a hidden button, `row` past the end, and `pick` with no started request and with an unlisted code. Existing screen tests should pass unchanged, since on the happy paths every helper returns what it returned before.

@@ -7,6 +7,7 @@
  */
 package com.valmeto.currencyconverter;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -108,16 +110,24 @@
      * Runs the main looper, where the app's threads and Volley deliver, until the condition holds.
      */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("a condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on timeout fails with a message that
+     * names what was awaited.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         boolean met = condition.getAsBoolean();
         // Allows at most 200 rounds of 50 ms, about ten seconds. The condition is checked before
         // the first idle, so one already true returns at once, and the final assertTrue fails the
-        // test on timeout.
+        // test on timeout with a message naming what was awaited.
         for (int wait = 0; wait < 200 && !met; wait++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             met = condition.getAsBoolean();
         }
-        assertTrue(met);
+        assertTrue("Gave up after about ten seconds of running the main looper, waiting for " + awaited, met);
     }
 
     protected static AlertDialog latestDialog() {
@@ -128,27 +138,48 @@
      * Taps a button of the latest alert dialog, and answers the latest one after that.
      */
     protected static AlertDialog answerDialog(int button) {
-        latestDialog().getButton(button).performClick();
+        AlertDialog dialog = latestDialog();
+        assertNotNull("No alert dialog has been shown, so there is none to answer", dialog);
+        View tapped = dialog.getButton(button);
+        // A dialog keeps a view for every button but hides those it was given no text for, so a
+        // hidden button counts as missing.
+        assertTrue("The latest alert dialog shows no " + buttonName(button) + " button",
+                tapped != null && tapped.getVisibility() == View.VISIBLE);
+        tapped.performClick();
         // Idling runs whatever the click posted, such as a retry that shows a new dialog, before
         // the latest dialog is read again.
         shadowOf(Looper.getMainLooper()).idle();
         return latestDialog();
     }
 
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "number " + button;
+        }
+    }
+
     /**
      * Waits until the progress dialog of a fetch has closed.
      */
     protected static void waitForFetch() throws InterruptedException {
-        // A dialog must already have been shown; getLatestDialog is null before that and the
-        // lambda would throw.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A dialog must already have been shown; getLatestDialog is null before that, so the test
+        // fails here with a message instead of inside the lambda.
+        assertNotNull("No dialog has been shown yet, so there is no fetch to wait for", ShadowDialog.getLatestDialog());
+        waitUntil("the progress dialog of the fetch to close", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     protected static Intent nextStartedActivity() throws InterruptedException {
         // A one-element array lets the lambda keep the intent it found, since
         // getNextStartedActivity removes each intent as it returns it.
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitUntil("an activity to be started", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -158,6 +189,8 @@
     @SuppressWarnings("unchecked")
     protected static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("Asked for row " + position + " of a list of " + count + " rows", position >= 0 && position < count);
         // View type 0 is used for every position, so this suits adapters with a single row type.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
@@ -176,17 +209,24 @@
      * Taps the currency in the picker that the caller started, and hands its result back.
      */
     protected static CurrencyListActivity pick(Activity caller, String code) {
-        // Reads the request the caller started for a result; if there is none, started is null and
-        // this throws.
+        // Reads the request the caller started for a result; if there is none, the test fails with
+        // a message naming the caller.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(caller.getClass().getSimpleName() + " started no activity for a result, so there is no picker to answer",
+                started);
         CurrencyListActivity picker = open(CurrencyListActivity.class, started.intent);
         RecyclerView list = picker.findViewById(R.id.recyclerView);
+        boolean listed = false;
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             View row = row(picker, position);
             if (text(row, R.id.tvListCurrencyBody).equals(code)) {
                 row.performClick();
+                listed = true;
             }
         }
+        // Without a matching row nothing is clicked and the picker sets no result, so the test
+        // fails here rather than later on an unrelated-looking assertion.
+        assertTrue("The picker lists no currency with the code " + code, listed);
         // Passing the picker's result code and intent back delivers them to the caller's
         // onActivityResult.
         shadowOf(caller).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
